The hint and network tests leave large parts of their own subject untested. The only round trip through the config file starts from whatever state earlier work left behind, and it checks the flags in pairs. No test shows that one flag can be stored on its own without touching the others, or that a flag switched off in the file keeps its hint hidden with no tap. On the network side, netState is only ever shown to go false: a connected wifi or mobile network, and netOK turning true again once the network returns, are never checked.

Today the class has three tests. The first walks two screens through a tap and checks that both flags come back false on the next read. The second checks that an untapped hint returns and that a null write deletes the file. The third flips the active network from the Robolectric default to a disconnected wifi network and then to none, checking that netState and the static netOK end up false.

What none of them pins down is the store itself, one flag at a time. The first test only ever sees isShowAdd and isShowAddDialog turned off together, and isShowPlaySlide is asserted true only because nothing touched it. If writeConfigure stored the flags in the wrong slots, or a read mixed two of them up, the paired check could still pass. A case that turns the flags off one by one and reads back all three after each step would catch that.

Another gap is where the stored state comes from. The first test reads whatever file is at configPath when it starts, and the second test's null write is the only place a clean slate is made. A new round-trip case should build its own clean start instead of relying on test order. The existing code already shows how: it sets a flag on FlashUtils.demoConfigure, writes it so the file surely exists, then writes null so the file goes away. After that, a read gives every hint again, as the second test asserts for isShowAdd. I reuse exactly that sequence and assert all three flags true afterwards.

From that clean start I turn off isShowPlaySlide alone, write, and check that the file has content and that the read gives isShowPlaySlide false while isShowAdd and isShowAddDialog stay true. Then I also turn off isShowAddDialog and read again: two flags false, isShowAdd still true. Finally a null write must leave no file at configPath, and the next read must give all three true again. With the present tests, a store that swapped isShowPlaySlide and isShowAddDialog would go unnoticed. With the new case, the first step reads isShowPlaySlide as true and the assertFalse on it fails.

I set the flags on FlashUtils.demoConfigure rather than on the value readConfigure returns, because that is how the existing test feeds writeConfigure. Whether the returned object and the static are the same instance probably does not matter here. I only ever add flags to what I change, so either way the object written carries every flag the test expects to be off.

The second gap is visibility driven by the file alone. Today a hint is GONE only after a tap, or after a second build in the same run. I add a case that switches isShowAddDialog off in the file, reads it back as false, builds ChildAddDialog and expects its gif_view to be GONE with nothing tapped. After three seconds of looper time, the same span the first test uses to let a write reach the file, the stored flag must still be off. Building the screen must not turn a hint back on. A null write then brings it back for the next read.

I keep that case to GONE assertions only. The second test's comment says a screen already shown once in the run hides its hint on the next build. That memory may well outlive a single test, so a VISIBLE assertion in a new case could depend on test order. GONE holds either way, and the read-back of the flag is what tells the two causes apart.

On the network side, the third test builds its disconnected wifi NetworkInfo inline with ShadowNetworkInfo.newInstance and five arguments. I want several more states, so I add a small private helper that takes a type and a NetworkInfo.State. It derives the detailed state and the availability from whether the state is CONNECTED, and uses subtype 0 as the existing call does. For the existing call, the helper with TYPE_WIFI and DISCONNECTED yields DetailedState.DISCONNECTED, TYPE_WIFI, 0, false and State.DISCONNECTED, the very arguments written out today. So the existing test keeps its check unchanged and only reads shorter.

The new network case walks a sequence: a disconnected wifi network gives netState false and netOK false. A connected wifi network then gives true and netOK true, and no network gives both false. A connected mobile network gives both true again. The existing test never observes netOK true and never sees a mobile network. If netOK were only ever cleared and never set, or netState checked only for wifi, the present tests would not notice. In the new sequence, the call after reconnecting wifi expects netOK true, which such code would fail.

The two connected cases are built so that the NetworkInfo is both available and in the CONNECTED state. netState probably checks one or both of those, and this way the test makes no bet on which. The disconnected and null cases mirror the existing test exactly, so they add no new assumption about how a lost network is judged.

Nothing outside the class has to change. The helpers are private, the existing test names stay, and every call goes to FlashUtils, DemoConfigure, ApplicationUtils, the shadow ConnectivityManager and the hint helper, all of which the class already uses in the same way. The NetworkInfo and ShadowNetworkInfo imports already exist, so no import changes.

The header comment describes what the class covers. I extend it with one sentence: each flag also goes through write and read on its own, and netState is checked for connected wifi and mobile networks as well as a lost one. Then it matches the tests again.

The new round-trip case ends with a null write, so the file it leaves behind is deleted, not a partly switched-off config. The hidden-hint case ends the same way. Neither adds stored state that a later test could trip over. The tearDown stays as it is: it still joins the device list's loader threads and idles the looper, which covers the ChildAddDialog build in the new visibility case.

@@ -4,7 +4,9 @@
  * under AppHost.DATA. A screen's gif_view is visible while its flag is set; a tap hides it, and
  * after looper time the flag is written back, so the next read starts with that hint off.
  * writeConfigure(null) removes the file, after which a read gives every hint again. netState is
- * checked against the active network set on the shadow ConnectivityManager.
+ * checked against the active network set on the shadow ConnectivityManager. Each flag also goes
+ * through write and read on its own, and netState is checked for connected wifi and mobile
+ * networks as well as for a lost one.
  */
 package com.QualeVia.NewUI;
 
@@ -67,6 +69,15 @@
 		return a.findViewById(R.id.gif_view);
 	}
 
+	/**
+	 * An active network of the given type in the given state, available only while connected.
+	 */
+	private static NetworkInfo network(int type, NetworkInfo.State state) {
+		boolean connected = state == NetworkInfo.State.CONNECTED;
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, state);
+	}
+
 	@Test
 	public void eachHintShowsOnceAndTheTapIsRemembered() throws Exception {
 		FlashUtils.readConfigure(context);
@@ -96,6 +107,44 @@
 	}
 
 	@Test
+	public void eachFlagIsWrittenAndReadOnItsOwn() throws Exception {
+		FlashUtils.readConfigure(context);
+		// Start from a missing file, so every flag begins true whatever an earlier test stored.
+		FlashUtils.demoConfigure.isShowAdd = false;
+		FlashUtils.writeConfigure(FlashUtils.demoConfigure);
+		FlashUtils.writeConfigure(null);
+		DemoConfigure read = FlashUtils.readConfigure(context);
+		assertTrue(read.isShowAdd);
+		assertTrue(read.isShowAddDialog);
+		assertTrue(read.isShowPlaySlide);
+
+		// one flag off: only that flag comes back false
+		FlashUtils.demoConfigure.isShowPlaySlide = false;
+		FlashUtils.writeConfigure(FlashUtils.demoConfigure);
+		assertTrue(new File(FlashUtils.configPath).length() > 0);
+		read = FlashUtils.readConfigure(context);
+		assertFalse(read.isShowPlaySlide);
+		assertTrue(read.isShowAdd);
+		assertTrue(read.isShowAddDialog);
+
+		// a second flag off: both stay off, the third stays on
+		FlashUtils.demoConfigure.isShowAddDialog = false;
+		FlashUtils.writeConfigure(FlashUtils.demoConfigure);
+		read = FlashUtils.readConfigure(context);
+		assertFalse(read.isShowPlaySlide);
+		assertFalse(read.isShowAddDialog);
+		assertTrue(read.isShowAdd);
+
+		// a null config deletes the file again: every hint again
+		FlashUtils.writeConfigure(null);
+		assertFalse(new File(FlashUtils.configPath).exists());
+		read = FlashUtils.readConfigure(context);
+		assertTrue(read.isShowAdd);
+		assertTrue(read.isShowAddDialog);
+		assertTrue(read.isShowPlaySlide);
+	}
+
+	@Test
 	public void anUntappedHintShowsAgainAtTheNextStart() throws Exception {
 		FlashUtils.readConfigure(context);
 		assertEquals(View.VISIBLE, hint(ChildAddDialog.class).getVisibility());
@@ -114,17 +163,50 @@
 	}
 
 	@Test
+	public void aHintSwitchedOffInTheFileStaysHiddenAtTheNextStart() throws Exception {
+		FlashUtils.readConfigure(context);
+		FlashUtils.demoConfigure.isShowAddDialog = false;
+		FlashUtils.writeConfigure(FlashUtils.demoConfigure);
+		assertFalse(FlashUtils.readConfigure(context).isShowAddDialog);
+		// Nothing is tapped here; the flag read from the file is off, so the hint stays hidden.
+		assertEquals(View.GONE, hint(ChildAddDialog.class).getVisibility());
+		// Building the screen must not switch the stored flag back on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(FlashUtils.readConfigure(context).isShowAddDialog);
+		FlashUtils.writeConfigure(null);
+		assertTrue(FlashUtils.readConfigure(context).isShowAddDialog);
+	}
+
+	@Test
 	public void netStateFollowsTheActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The Robolectric default active network counts as connected, so netState is true before
 		// any change.
 		assertTrue(ApplicationUtils.netState(context));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
 		assertFalse(ApplicationUtils.netState(context));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(ApplicationUtils.netState(context));
 		// netState also stores its result in the static netOK, which the last call leaves false.
 		assertFalse(ApplicationUtils.netOK);
 	}
+
+	@Test
+	public void netStateFollowsAReturningNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		assertFalse(ApplicationUtils.netState(context));
+		assertFalse(ApplicationUtils.netOK);
+		// the wifi comes back: netOK is set again, not only cleared
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertTrue(ApplicationUtils.netState(context));
+		assertTrue(ApplicationUtils.netOK);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(ApplicationUtils.netState(context));
+		assertFalse(ApplicationUtils.netOK);
+		// a connected mobile network counts as well as wifi
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertTrue(ApplicationUtils.netState(context));
+		assertTrue(ApplicationUtils.netOK);
+	}
 }
